Merging users into the celebrity list behaves differently depending on whether the list is empty. On the first load, a user repeated in the incoming list shows up as two rows. Later merges fold such repeats into one row. Repeats should always be merged, so the first page never shows duplicates.

Today `setList` has two branches. When `this.celebList` has no entries, it calls `addAll` with the whole incoming list. Otherwise it runs the merge loop. That loop looks for an existing user equal to each incoming one, calls `updateUser` on the match, and appends the user only when nothing matches. Because appended users join `this.celebList`, later repeats in the same input find them and are merged. The empty branch skips all of that. The first batch into a fresh or cleared adapter (for example after `clearList`) keeps every repeat as its own row. The same batch merged into a non-empty list would not.

Take an empty adapter and the input [A, B, A2], where A2 equals A. The current code produces three rows, A, B and A2, with A2 shown separately. With the fix it produces two rows, A and B, with A refreshed from A2 through `updateUser`. For a list already holding [C], the same input gives C, A, B both before and after. That branch is unchanged.

I could keep the special case and dedupe inside it, but that would repeat the merge logic. The merge loop already handles an empty list correctly: the inner loop finds nothing, so each user is appended and then takes part in matching. So I drop the special case and always run the loop. The cost is quadratic work on the first load. For a list of celebrity rows that seems acceptable in exchange for one consistent rule.

One edge case: the empty branch used to accept null entries without ever calling `equals` on them. Under the loop, an appended null would become `oldCeleb` for the next incoming user, and `oldCeleb.equals` would throw. `getView` already tolerates a null user, so nulls probably can occur. I therefore skip null existing entries when matching, which keeps the first load from crashing where it did not before. Passing the adapter's own list also still works: when it is empty the loop does nothing, and when it is not, every non-null element matches itself. The method comment says the input is copied in whole when the list is empty, so that sentence has to change. A test should check that [A, B, A2] into an empty adapter yields two rows, the same as into a non-empty one.

@@ -92,30 +92,27 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and this.celebList is the adapter's own list. When that
-	 * list is empty, the input is copied in whole. Otherwise each incoming user equal to an
-	 * existing one updates it through updateUser, and the rest are appended. Appended users take
-	 * part in matching for the rest of the same input, so repeats within it are merged rather than
-	 * duplicated.
+	 * The parameter shadows the field, and this.celebList is the adapter's own list. Each
+	 * incoming user equal to an existing one updates it through updateUser, and the rest are
+	 * appended. Appended users take part in matching for the rest of the same input, so repeats
+	 * within it are merged rather than duplicated, whether or not the list was empty beforehand.
+	 * Null entries already in the list are never matched.
 	 */
 	public void setList(ArrayList<BYBUser> celebList) {
 
-		if (this.celebList.size() == 0) {
-			this.celebList.addAll(celebList);
-		} else {
-			for (BYBUser bybUser : celebList) {
-				Boolean objectWasFoundBoolean = false;
-				for (BYBUser oldCeleb : this.celebList) {
-					objectWasFoundBoolean = oldCeleb.equals(bybUser);
-					if (objectWasFoundBoolean) {
-						oldCeleb.updateUser(bybUser);
-						break;
-					}
+		for (BYBUser bybUser : celebList) {
+			Boolean objectWasFoundBoolean = false;
+			for (BYBUser oldCeleb : this.celebList) {
+				objectWasFoundBoolean = oldCeleb != null
+						&& oldCeleb.equals(bybUser);
+				if (objectWasFoundBoolean) {
+					oldCeleb.updateUser(bybUser);
+					break;
 				}
-
-				if (!objectWasFoundBoolean) {
-					this.celebList.add(bybUser);
-				}
+			}
+
+			if (!objectWasFoundBoolean) {
+				this.celebList.add(bybUser);
 			}
 		}
 
